Plugin slots handle their fragments in three separate places. Adding a slot juggles two nullable fragment variables and a double-negative test. Attaching goes through two near-identical overloads. Removing branches on a `hasFragment` boolean, which actually means "support-library fragment" rather than "has a fragment", to repeat the same find, remove and commit sequence for each fragment manager. Supporting another fragment kind, or changing how slots commit, means touching all three places consistently.

I want each fragment kind's add and remove logic kept together, and slot code that no longer depends on that flag. Behaviour must stay exactly as it is now.

Today a slot is a `ViewSlot` holding the `FrameLayout` and a boolean `hasFragment`. Despite its name, the boolean is true only for support-library fragments. A framework fragment also lives in a slot, but its slot records false. That naming alone makes `removeSlot` harder to read than it should be. Someone scanning `if (slots.get(fullName).hasFragment)` would reasonably assume the else branch means "no fragment", when it actually means "framework fragment".

The knowledge of the two fragment kinds is spread over four methods. `addSlot` keeps a `Fragment` and a `android.support.v4.app.Fragment` side by side, both starting null. It fills at most one of them, tests `!(fragment==null && fragmentV4==null)` to decide whether to continue, and then derives the flag from `fragmentV4 != null`. It ends by choosing between two `addFragment` overloads with another null test.

Those two overloads differ only in which manager they call and which transaction type they get back. `removeSlot` then repeats the pattern twice more: pick the manager from the flag, look the fragment up by tag, and remove it with `commitAllowingStateLoss`. Every fragment-kind decision is made once when the slot is created, and then made again from scratch when it is removed.

The framework and support fragment APIs share no common type. I cannot collapse the two code paths into one generic helper, and some parallel code stays unavoidable. What I can do is make the kind a property of the slot object instead of a flag that callers interpret.

I turn `ViewSlot` into an abstract inner class with `attach()` and `detach()`. It has two concrete kinds: `FrameworkSlot` and `SupportSlot`. Each one keeps its own manager calls together: adding the fragment into the slot's view by id, and later finding it by tag and removing it. `addSlot` and `removeSlot` then stop branching on kind entirely.

`ViewSlot` becomes a non-static inner class so its subclasses can reach `owner` for the fragment managers. This avoids passing the wrapper into every call. The class keeps the existing `view` field and adds the tag, which is the full slot name. That name is already both the map key and the fragment tag. The slot's view id is `newViewId`, so `attach` can read it back from `view.getId()` instead of carrying it separately.

I considered keeping the boolean and renaming it, for example to something like `isSupport`. That fixes the misleading name but leaves the duplicated transaction code in three places and the two-variable dance in `addSlot`. I also considered having the `addFragment` overloads return the finished slot. But then `slots.put` would move after the commit, and the comment in `addSlot` says the slot is recorded before the fragment is attached. I prefer to keep that order literally.

In `addSlot`, each provider branch now builds the matching slot kind only when its getter returns a non-null fragment. `ViewProvider` is still asked first, so `SupportViewProvider` is only consulted in the else branch, exactly as now.

After that the method continues only when a slot exists. It creates the `FrameLayout` with the same fraction params, id and `viewIndex` handling, stores the view in the slot, puts the slot in the map under `fullSlotName`, and calls `attach()`. The sequence of effects is unchanged: add the view to the container, record it in the map, then commit the add transaction.

A slot kind holds its fragment only until `attach` hands it to the manager, and then drops the reference. This matters because `detach` looks the fragment up by tag, as `removeSlot` does now. The manager may have replaced the instance after a state restore, so a stored reference could be stale. Keeping one would also hold the fragment alive after its removal for no reason. Dropping it after attaching keeps the object graph the same as today, where no slot holds a fragment.

`removeSlot` becomes a single `slots.remove(fullName)`. If the result is non-null, it calls `detach()` and then removes the view from the container. The old code checked `containsKey` and then called `get` and `remove`. The map never stores null values because `addSlot` only puts constructed slots, so a null result from `remove` means exactly what "not contained" meant. Unknown names are still ignored.

The fragment is still looked up in the manager matching the slot's kind. If no fragment is found, the transaction is skipped and the `FrameLayout` is still removed. The existing doc comment on `removeSlot` stays accurate. The map entry now disappears before the fragment transaction is committed rather than after. Nothing in `detach` reads the map, so that reordering cannot be observed.

Two examples. Take `dispatchSlotEvent(0, "maps", "main", 0, 0, 1, 0.5, -1, 42)`, where "maps" is a `SupportViewProvider` whose `getSupportView("main")` returns a fragment. Today this builds `ViewSlot(frame, true)` and calls the support overload of `addFragment(42, "maps:main", fragmentV4)`. Afterwards it builds a `SupportSlot` tagged "maps:main" whose view has id 42, and its `attach` calls `add(42, fragment, "maps:main")` on the support manager. A later event of type 1 for the same names goes to the support manager in both versions.

Now take a plugin that is a `ViewProvider` but returns null from `getView`. Today both fragment variables stay null and nothing is added. Afterwards no slot is built and nothing is added either. That holds even if the plugin also implements `SupportViewProvider`, since that branch is never reached in either version.

Some things stay the same. `hasFragment` is private to this class, so no other code reads it. The package-private `addSlot`, `removeSlot`, `setSlotLayout`, `setSlotVisible` and `dispatchSlotEvent` keep their signatures. `removeAllSlots` still iterates over a copy of the keys. `setSlotLayout` and `setSlotVisible` use only `slot.view`, which keeps its name and type. The support `FragmentManager` import and the framework `Fragment` and `FragmentTransaction` imports are all still used by the slot kinds. The `commitAllowingStateLoss` explanation moves from the first `addFragment` overload to `attach`.

A test should pin down three things. First, a framework provider's fragment lands in the framework manager under the tag "plugin:slot", and a support provider's fragment lands in the support manager. Second, removing each slot removes the fragment from the right manager and the view from the container. Third, removing an unknown name, or a slot whose fragment has already been removed from its manager, still leaves the container without the `FrameLayout` and throws nothing.

@@ -140,17 +140,28 @@
     private static wrapper activeWrapper;
 
     /**
-     * hasFragment is true only for support-library fragments, and removeSlot uses it to choose the
-     * fragment manager.
-     */
-    private static class ViewSlot{
+     * A slot's FrameLayout together with the kind of fragment it hosts; each kind adds and removes
+     * its fragment through its own fragment manager, using the full slot name as the tag.
+     */
+    private abstract class ViewSlot{
+        final String tag;
         ViewGroup view;
-        boolean hasFragment;
-
-        ViewSlot(ViewGroup view, boolean hasFragment){
-            this.view = view;
-            this.hasFragment = hasFragment;
-        }
+
+        ViewSlot(String tag){
+            this.tag = tag;
+        }
+
+        /**
+         * Adds the fragment into the slot's view by its id. commitAllowingStateLoss lets slots
+         * change even after the activity has saved its state, at the cost of that change not
+         * being restored.
+         */
+        abstract void attach();
+
+        /**
+         * Removes the fragment found by tag, if any; removing the view is left to the caller.
+         */
+        abstract void detach();
     }
 
     static class TouchWebView extends WebView{
@@ -393,23 +404,66 @@
     }
 
     /**
-     * commitAllowingStateLoss lets slots change even after the activity has saved its state, at
-     * the cost of that change not being restored.
-     */
-    private void addFragment(int slotId, String slotName, Fragment fragment) {
-        FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
-        transaction.add(slotId, fragment, slotName);
-        transaction.commitAllowingStateLoss();
+     * Keeps a framework fragment only until attach hands it to the framework fragment manager.
+     */
+    private class FrameworkSlot extends ViewSlot{
+        private Fragment fragment;
+
+        FrameworkSlot(String tag, Fragment fragment){
+            super(tag);
+            this.fragment = fragment;
+        }
+
+        @Override
+        void attach(){
+            FragmentTransaction transaction = owner.getFragmentManager().beginTransaction();
+            transaction.add(view.getId(), fragment, tag);
+            transaction.commitAllowingStateLoss();
+            fragment = null;
+        }
+
+        @Override
+        void detach(){
+            android.app.FragmentManager manager = owner.getFragmentManager();
+            Fragment found = manager.findFragmentByTag(tag);
+            if (found != null){
+                FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(found);
+                transaction.commitAllowingStateLoss();
+            }
+        }
     }
 
     /**
      * Support-library fragments must go through the support fragment manager, hence this separate
-     * overload.
-     */
-    private void addFragment(int slotId, String slotName, android.support.v4.app.Fragment fragment){
-        android.support.v4.app.FragmentTransaction transaction = owner.getSupportFragmentManager().beginTransaction();
-        transaction.add(slotId, fragment, slotName);
-        transaction.commitAllowingStateLoss();
+     * kind.
+     */
+    private class SupportSlot extends ViewSlot{
+        private android.support.v4.app.Fragment fragment;
+
+        SupportSlot(String tag, android.support.v4.app.Fragment fragment){
+            super(tag);
+            this.fragment = fragment;
+        }
+
+        @Override
+        void attach(){
+            android.support.v4.app.FragmentTransaction transaction = owner.getSupportFragmentManager().beginTransaction();
+            transaction.add(view.getId(), fragment, tag);
+            transaction.commitAllowingStateLoss();
+            fragment = null;
+        }
+
+        @Override
+        void detach(){
+            FragmentManager manager = owner.getSupportFragmentManager();
+            android.support.v4.app.Fragment found = manager.findFragmentByTag(tag);
+            if (found != null){
+                android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+                transaction.remove(found);
+                transaction.commitAllowingStateLoss();
+            }
+        }
     }
 
     /**
@@ -420,15 +474,16 @@
      */
     void addSlot(String pluginName, String slotName, double left, double top, double width, double height, int viewIndex, String fullSlotName, int newViewId){
         if (owner.plugins.containsKey(pluginName)) {
-            Fragment fragment = null;
-            android.support.v4.app.Fragment fragmentV4 = null;
+            ViewSlot slot = null;
             Plugin plugin = owner.plugins.get(pluginName);
             if (plugin instanceof Plugin.ViewProvider) {
-                fragment = ((Plugin.ViewProvider) plugin).getView(slotName);
+                Fragment fragment = ((Plugin.ViewProvider) plugin).getView(slotName);
+                if (fragment != null) slot = new FrameworkSlot(fullSlotName, fragment);
             }else if (plugin instanceof Plugin.SupportViewProvider){
-                fragmentV4 = ((Plugin.SupportViewProvider)plugin).getSupportView(slotName);
-            }
-            if (!(fragment==null && fragmentV4==null)){
+                android.support.v4.app.Fragment fragment = ((Plugin.SupportViewProvider)plugin).getSupportView(slotName);
+                if (fragment != null) slot = new SupportSlot(fullSlotName, fragment);
+            }
+            if (slot != null){
                 FrameLayout frameLayout = new FrameLayout(owner);
                 frameLayout.setLayoutParams(
                     new LayoutContainer.FractionLayoutParams(left, top, width, height));
@@ -437,9 +492,9 @@
                 else container.addView(frameLayout);
                 // Recorded before the fragment is attached, keyed by the full name that also
                 // serves as the fragment tag.
-                slots.put(fullSlotName, new ViewSlot(frameLayout, fragmentV4 != null));
-                if (fragment != null) addFragment(newViewId, fullSlotName, fragment);
-                else addFragment(newViewId, fullSlotName, fragmentV4);
+                slot.view = frameLayout;
+                slots.put(fullSlotName, slot);
+                slot.attach();
             }
         }
     }
@@ -449,25 +504,9 @@
      * slot's kind, and the FrameLayout is removed even when no fragment is found.
      */
     void removeSlot(String fullName){
-        if (slots.containsKey(fullName)) {
-            if (slots.get(fullName).hasFragment) {
-                FragmentManager manager = owner.getSupportFragmentManager();
-                android.support.v4.app.Fragment fragment = manager.findFragmentByTag(fullName);
-                if (fragment != null){
-                    android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }else{
-                android.app.FragmentManager manager = owner.getFragmentManager();
-                android.app.Fragment fragment = manager.findFragmentByTag(fullName);
-                if (fragment != null){
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.remove(fragment);
-                    transaction.commitAllowingStateLoss();
-                }
-            }
-            ViewSlot slot = slots.remove(fullName);
+        ViewSlot slot = slots.remove(fullName);
+        if (slot != null) {
+            slot.detach();
             container.removeView(slot.view);
         }
     }
